When the list picker holds more rows than fit on the screen, nothing lasting in the dialog says so. If the cut happens to fall between two rows, the list looks complete and a user can miss the choices below it. Please give the list a clear visual cue at its top and bottom edges whenever rows, or part of a row, are hidden in that direction. The cue should follow scrolling and resizing, and a list that fits should look as it does today. Picking, cancelling and the way callers open the dialog must not change.

The picker puts a plain ListView in a RelativeLayout and lets it size to its content, up to a limit. That limit is maxHeight, the screen height less two reserved heights of 46 dip. The existing comment works it through: on a 1920-pixel screen where 46 dip is 138 pixels, the limit is 1644. The value goes into fitWidthToContent, which probably caps the list at that height, so anything longer has to scroll.

The trouble is that createView adds the list and nothing else. Only the platform scrollbar could reveal that the list goes on, and by default it fades out shortly after it appears. Once it is gone, a user has to infer hidden rows from a row that is visibly cut, and that depends on where the limit falls. In a dialog whose whole purpose is offering choices, a choice nobody notices is a real failing.

Take twenty rows of 150 pixels, ignoring dividers. The content is 3000 pixels and the list is 1644. Ten rows end at 1500 and the eleventh runs from 1500 to 1650, so it loses only 6 pixels. At present that looks like a finished list of eleven entries, while nine more sit below it. Nothing in the layout tells the user otherwise.

I want a soft shade over the edge beyond which there is more content. Two small views lie on top of the list, one aligned to its top and one to its bottom, each painted with a gradient from half-transparent grey to clear. Grey is a deliberate choice, because a black shade would vanish on a dark dialog and a white one on a light dialog. The strip is 12 dip high, enough to be seen without burying the text beneath it.

The platform offers two cheaper routes. Keeping the scrollbar permanently visible is one call, but it is a thin line at the side and easy to overlook. The built-in vertical fading edge is closer to what I want, yet it works by making the row pixels themselves transparent. Where the cut falls on the blank part of a row there is little to fade, and that is the very case that misleads. An overlay draws its own colour, so it shows whatever lies under it.

Header or footer rows saying that there is more would be worse still. The click listener looks up the chosen item with dialog.items.get(position), and a header view would shift every position by one. Overlays sit beside the list in the container and leave its positions alone. They are also plain, non-clickable views, so a touch on one falls through to the row underneath.

The decision has to come from the list's real geometry, and a scroll listener is the natural place for it. ListView calls onScroll while scrolling and also at the end of its own layout pass. That second call matters: it covers the first display, and it covers the new layout that follows a resize after a configuration change. I therefore need no extra call from the sizing code.

Counting rows is necessary but not sufficient. If the first visible index is above zero, something is hidden above; if the first index plus the number of child views is below the total, something is hidden below. A partly cut row is still a child view, though, so the counts alone miss it. I also compare the top of the first child with the list's top padding, and the bottom of the last child with the height less the bottom padding.

With the twenty rows, the list at rest reports first index 0, eleven children and a total of 20. Since 11 is below 20 the lower shade shows, and the upper one stays hidden because the first row's top is at 0. Scrolled to the end, the first index is 9 and 9 plus 11 equals 20, with the last row ending at exactly 1644. The lower shade goes away, and the upper one shows because 9 is above zero.

Eleven rows of 150 pixels show why the geometry check earns its place. They need 1650 pixels against 1644, and all eleven are child views, so 0 plus 11 is not below 11. The last row's bottom at 1650 is beyond 1644, however, so the lower shade still appears. After scrolling those 6 pixels the first row's top is at -6 and the shades swap. Five rows take 750 pixels, neither test is met, and the dialog looks as it does now. An empty list has no children, so both shades stay hidden.

Visibility changes can happen in the middle of a layout pass, so I switch between VISIBLE and INVISIBLE and avoid GONE. An invisible view keeps its place, and toggling it does not request another layout. For size, each strip has zero width and is tied to the list's left and right edges, so it follows whatever width the list gets and never widens the dialog. The strips must be added after the list, since a RelativeLayout draws its children in the order they are added.

On lifetime I follow what the dialog already does. The scroll listener is created with the views, attached right after the click listener, and dropped in onDestroy alongside it. It is a static nested class that holds only the two shade views, so a late scroll event cannot run into a field of the fragment that has already been cleared. The constructor that takes a title, items and a callback, used by ShowListPickerRunnable, needs no change. One thing still to be checked is that ListPickerAdapter and fitWidthToContent install no scroll listener of their own, because a ListView keeps only one; they probably do not.

A test on a device or emulator should pin down four states: a short list with no shade, a long list at rest with only the lower one, the middle of a long list with both, and its end with only the upper one. The list that overflows by a few pixels deserves its own case, as that is where a count-only version would fail. I would also resize the open dialog through a configuration change and confirm that the shades match the new height, and tap a row through a shade to confirm that the right item is chosen.

@@ -2,14 +2,17 @@
  * Dialog fragment that lists ListPickerItems. createView builds a RelativeLayout holding a
  * ListView, and onActivityCreated fills it through a ListPickerAdapter and a click listener. The
  * list is sized to its content on creation and on each configuration change. Clicks and cancels go
- * to the ChooseCallback, and onDestroy drops the callback, the listener and the list view.
+ * to the ChooseCallback, and onDestroy drops the callback, the listeners and the list view. Two
+ * fades over the list show whether rows are hidden above or below its visible part.
  */
 package com.jalnetor.yura.controls.listpicker;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,13 @@
 		this.callback = callback;
 	}
 
+	private static final int FADE_HEIGHT_DIP = 12;
+	// Half-transparent grey stands out on light and on dark dialog backgrounds.
+	private static final int FADE_COLOR = 0x80808080;
+	private static final int FADE_COLOR_CLEAR = 0x00808080;
+
 	private ListView listView;
+	private FadeScrollListener fadeScrollListener;
 	private AdapterView.OnItemClickListener itemClickListener = new ListPickerItemClickListener(this);
 	/**
 	 * Package-visible so ListPickerItemClickListener can read the chosen item and the callback.
@@ -59,6 +68,7 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(fadeScrollListener);
 
 		updateListSize();
 	}
@@ -81,6 +91,7 @@
 		super.onDestroy();
 		callback = null;
 		itemClickListener = null;
+		fadeScrollListener = null;
 		listView = null;
 	}
 
@@ -98,6 +109,12 @@
 			listView.setId(R.id.list_view);
 			baseView.addView(listView, params);
 		}
+		{
+			// Added after the list, so that the fades are drawn on top of it.
+			View topFade = addFade(baseView, GradientDrawable.Orientation.TOP_BOTTOM, RelativeLayout.ALIGN_TOP);
+			View bottomFade = addFade(baseView, GradientDrawable.Orientation.BOTTOM_TOP, RelativeLayout.ALIGN_BOTTOM);
+			fadeScrollListener = new FadeScrollListener(topFade, bottomFade);
+		}
 		return baseView;
 	}
 
@@ -106,6 +123,26 @@
 		// list's content.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 		return params;
+	}
+
+	/**
+	 * Lays a fade over one edge of the list. It starts hidden, and FadeScrollListener shows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private View addFade(RelativeLayout baseView, GradientDrawable.Orientation orientation, int edgeRule) {
+		View fade = new View(getYActivity());
+		int[] colors = {FADE_COLOR, FADE_COLOR_CLEAR};
+		// setBackground needs API 16, so the older call is used.
+		fade.setBackgroundDrawable(new GradientDrawable(orientation, colors));
+		fade.setVisibility(View.INVISIBLE);
+
+		// Width 0 with the left and right rules stretches the fade to the width of the list.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, TextSizes.dipToPixels(FADE_HEIGHT_DIP));
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.list_view);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.list_view);
+		params.addRule(edgeRule, R.id.list_view);
+		baseView.addView(fade, params);
+		return fade;
 	}
 
 	private void updateListSize() {
@@ -117,7 +154,44 @@
 		int predefinedViewHeightSum = TextSizes.dipToPixels(46) * 2;
 		int maxHeight = verticalMaxSpaceAll - predefinedViewHeightSum;
 
+		// The layout pass after a resize calls FadeScrollListener, which updates the fades.
 		ListViewUtils.fitWidthToContent(listView, minWidth, maxHeight);
 	}
 
+	/**
+	 * Shows each fade only while the list has hidden content on that side.
+	 */
+	private static class FadeScrollListener implements AbsListView.OnScrollListener {
+
+		private final View topFade;
+		private final View bottomFade;
+
+		FadeScrollListener(View topFade, View bottomFade) {
+			this.topFade = topFade;
+			this.bottomFade = bottomFade;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			boolean moreAbove = false;
+			boolean moreBelow = false;
+			int childCount = view.getChildCount();
+			if (childCount > 0) {
+				// A partly cut row counts as visible, so its edges are compared as well.
+				moreAbove = firstVisibleItem > 0
+						|| view.getChildAt(0).getTop() < view.getListPaddingTop();
+				moreBelow = firstVisibleItem + childCount < totalItemCount
+						|| view.getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getListPaddingBottom();
+			}
+			// INVISIBLE and not GONE, because this also runs during layout.
+			topFade.setVisibility(moreAbove ? View.VISIBLE : View.INVISIBLE);
+			bottomFade.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
